A lesson keeps whatever image and text lists it is handed, in the constructor and in the two list setters. If the caller later reuses or changes those lists, the lesson's steps change with them. If the caller passes a list that cannot be serialized, saving lessons into a Bundle fails. Each lesson should own its own serializable copy of its lists.

The constructor assigns `lessonImages` and `lessonTexts` straight to the fields, and its own comment says so: the lesson shares the caller's list objects. `setLessonImages` and `setLessonTexts` do the same. That causes two problems. The first is aliasing. A lesson's steps are whatever the caller's list holds at the moment they are read, not what it held when the lesson was built. The second is serialization. The class is `Serializable` so that lists of lessons can go into a saved-state Bundle. Serialization walks into the list object itself, so a list that is not serializable, such as the view returned by `subList`, breaks the save even though every element is a plain String.

Take an example. A loader builds one `ArrayList` of image URLs, passes it to lesson 1, then clears it and refills it for lesson 2. With the present lines, lesson 1's `getLessonImages()` returns lesson 2's URLs. Any step count derived from it is wrong, and a step index can go past the end of `getLessonTexts()`. With copying, lesson 1 keeps its original URLs. In a second case, passing `images.subList(1, 4)` today makes the lesson hold a non-serializable view, and writing it to a Bundle throws. After the change the lesson holds an `ArrayList` with the same three elements, and it serializes.

The fix is to copy on the way in. I add a private static helper that turns a list into `new ArrayList<String>(source)` and leaves `null` as `null`. The no-argument constructor already leaves the fields null, and a caller may set a null list today, so converting null to an empty list would change what the getters return. The constructor and both setters call the helper. I am not wrapping the getters in unmodifiable views or copying on the way out. Readers of the lesson only call `size()` and `get(step)` on these lists, and the problem is the inbound aliasing, not outbound exposure. Changing the getters would also change the runtime type that callers receive. I am also not adding a `serialVersionUID`, because that would change compatibility with already-saved state. The field types stay `List<String>`, so the serialized form changes only in the concrete list class it records.

`ArrayList` needs a new import next to the existing `java.util` ones. The constructor comment currently states that the lists are shared, and that becomes false, so I rewrite it to say the lists are copied and why. The loader's `new SketchPrototype(number, ...)` call and the sort with `COMPARE_BY_NUMBER` compile and behave as before. Element order and contents are preserved by the copy.

A test should build a lesson from a mutable list, mutate that list afterwards, and check that the lesson's list is unchanged. It should do the same through `setLessonImages` and `setLessonTexts`. It should pass a `subList` view and check that the lesson round-trips through object serialization with equal contents. Finally, it should confirm that setting a null list still yields null from the getter.

@@ -6,6 +6,7 @@
 package how.to.draw.cozycatcraft.weapons.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -22,17 +23,24 @@
     }
 
     /**
-     * The lists are stored as passed, so the lesson images and texts share the caller's list
-     * objects.
+     * The lists are copied, so later changes to the caller's lists do not reach the lesson, and
+     * the lesson always holds serializable ArrayLists that can go into a saved-state Bundle.
      */
     public SketchPrototype(int imageNumber, String imageName, String imagePreview,
                            List<String> lessonImages, List<String> lessonTexts, int price) {
         this.mImageNumber = imageNumber;
         this.mImageName = imageName;
         this.mImagePreview = imagePreview;
-        this.mLessonImages = lessonImages;
-        this.mLessonTexts = lessonTexts;
+        this.mLessonImages = copyOf(lessonImages);
+        this.mLessonTexts = copyOf(lessonTexts);
         this.mPrice = price;
+    }
+
+    /**
+     * Copies a lesson list into a new ArrayList so the lesson owns it; null stays null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 
     public int getPrice() {
@@ -48,7 +56,7 @@
     }
 
     public void setLessonTexts(List<String> mLessonTexts) {
-        this.mLessonTexts = mLessonTexts;
+        this.mLessonTexts = copyOf(mLessonTexts);
     }
 
     public List<String> getLessonImages() {
@@ -56,7 +64,7 @@
     }
 
     public void setLessonImages(List<String> mLessonImages) {
-        this.mLessonImages = mLessonImages;
+        this.mLessonImages = copyOf(mLessonImages);
     }
 
     public String getImagePreview() {
